A driver card always lets you delete a driver, even while that driver is active and may still be taking orders. Some screens want deletion to wait until the driver has been deactivated, so one careless press cannot remove a working driver. The card should offer an opt-in for this. Cards built the way they are today must keep behaving exactly as now.

The action row computes a single flag, `enabled = !saving`, and passes it to all three buttons: edit, the activate/deactivate toggle, and delete. The delete button ignores the driver's state. It is styled `ButtonStyle.Peligro` and calls `onDelete` whenever no save is in flight, whether `driver.isActive` is true or false. The toggle label already reads `driver.isActive`, so the state is at hand. Nothing uses it to guard the destructive action, and no screen can ask for "deactivate first, then delete".

I want this to be an opt-in option, not a new rule. The only caller builds the card with the nine-argument constructor, and that call must compile and behave the same. So I keep that constructor and have it delegate to a new one that takes one more boolean, passing false. The option lives in a public final field next to the others, with a short doc comment saying what it does. I considered reusing one of the fields the action row never reads, such as `actionEnabled` or `busy`. I decided against it: their meaning comes from the caller and is probably about something else, and giving them a new meaning would quietly change what today's callers get.

Inside `invoke`, edit and toggle keep using `enabled`. Delete gets its own `deleteEnabled = enabled && !(deleteOnlyWhenInactive && driver.isActive)`. Saving still disables everything, and the option can only turn delete off, never on. The toggle stays usable for an active driver, so the user always has a way forward: deactivate, and delete becomes available. The comment above `enabled` says all three buttons share one flag, which will no longer be true. I reword it so that saving disables all three and delete may also be held off. The file header says "Only saving turns the buttons off", so it needs mending as well.

Some examples. Take an active driver with `saving` false and the option set. Today delete is enabled. With the option it is disabled, while edit and toggle stay enabled. Take the same driver when it is inactive: delete is enabled under both versions. When `saving` is true, all three buttons are disabled whatever the option says, today and afterwards. With the old constructor the option is false, so `deleteEnabled` equals `enabled` and every case matches the present behaviour.

A test should pin down four things. With the option off, delete follows `saving` alone. With it on, delete is off exactly when `driver.isActive` is true or a save is running. Edit and toggle never change because of the option. The nine-argument constructor leaves `deleteOnlyWhenInactive` false. The button order, labels, styles and `LabelLambda` id 3 stay as they are, and no string resources are added.

@@ -1,8 +1,9 @@
 /*
  * Composes the three action buttons of one driver card in a fixed order: edit, then the activate
- * or deactivate toggle, then delete, each calling its own action. Only saving turns the buttons
- * off, and the toggle's label follows the driver's current isActive. Each label is drawn by a
- * LabelLambda with id 3.
+ * or deactivate toggle, then delete, each calling its own action. Saving turns all the buttons
+ * off; when deleteOnlyWhenInactive is set, delete is also off while the driver is active. The
+ * toggle's label follows the driver's current isActive. Each label is drawn by a LabelLambda
+ * with id 3.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public final Action onToggleActive;
     public final Action onDelete;
     public final ColorScheme palette;
+    /** When true, delete stays off for an active driver, so the driver has to be deactivated first. */
+    public final boolean deleteOnlyWhenInactive;
 
     public DriverLambda(Driver driver, boolean saving, boolean actionEnabled, Action onFirst, boolean busy, Action onEdit,
             Action onToggleActive, Action onDelete, ColorScheme palette) {
+        this(driver, saving, actionEnabled, onFirst, busy, onEdit, onToggleActive, onDelete, palette, false);
+    }
+
+    public DriverLambda(Driver driver, boolean saving, boolean actionEnabled, Action onFirst, boolean busy, Action onEdit,
+            Action onToggleActive, Action onDelete, ColorScheme palette, boolean deleteOnlyWhenInactive) {
         this.driver = driver;
         this.saving = saving;
         this.actionEnabled = actionEnabled;
@@ -35,6 +43,7 @@
         this.onToggleActive = onToggleActive;
         this.onDelete = onDelete;
         this.palette = palette;
+        this.deleteOnlyWhenInactive = deleteOnlyWhenInactive;
     }
 
     @Override
@@ -47,9 +56,10 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // All three buttons share this one flag, so while a save is in flight none of them can
-        // start a second change.
+        // Saving turns off all three buttons, so while a save is in flight none of them can
+        // start a second change. Delete may additionally be held off for an active driver.
         boolean enabled = !saving;
+        boolean deleteEnabled = enabled && !(deleteOnlyWhenInactive && driver.isActive);
         String edit = StringResources.string(R.string.action_edit, composer);
         AdvisorComposablesKt.button(onEdit, null, ButtonStyle.Secundario, ButtonSize.Chico, enabled, false,
                 new LabelLambda(edit, (byte) 3), composer, 0, 8);
@@ -59,7 +69,7 @@
         AdvisorComposablesKt.button(onToggleActive, null, ButtonStyle.Fantasma, ButtonSize.Chico, enabled, false,
                 new LabelLambda(toggle, (byte) 3), composer, 0, 8);
         String delete = StringResources.string(R.string.action_delete, composer);
-        AdvisorComposablesKt.button(onDelete, null, ButtonStyle.Peligro, ButtonSize.Chico, enabled, false,
+        AdvisorComposablesKt.button(onDelete, null, ButtonStyle.Peligro, ButtonSize.Chico, deleteEnabled, false,
                 new LabelLambda(delete, (byte) 3), composer, 0, 8);
         return kotlin.Unit.INSTANCE;
     }
